Every pingback gets the same fixed set of device, user and app parameters at send time. The app has no way to attach a value of its own, such as an experiment group or a channel tag, to every pingback. Today each call site would have to add such a value by hand.

The app should be able to register, change and withdraw extra common parameters from any thread, and have them added to every pingback sent afterwards. They must never override a key the pingback already carries or one of the built-in parameters, and the existing parameters must stay as they are.

Right now `doSend` builds the parameter set from one long chain of `addParamIfNotContains` calls. The values come from the `ParamDelegate`, `DeviceParams`, the network holder and the model provider. After the chain, two optional keys, `hwt` and `grayv`, are added only when they are non-empty, and the method returns true. The chained keys are fixed in code. The only way to get anything more onto a pingback is for the caller to put it there before sending. An app-wide value such as an experiment bucket would mean touching every place that creates a pingback. This class already runs for every pingback and its whole job is adding common parameters, so the missing piece is a way to register more of them at runtime.

I want this to live on the singleton instead of in a new delegate method. `ParamDelegate` is probably implemented elsewhere, and widening it would force every implementation to change. A registry held by `DefaultPingbackSender` touches only this class. `getInstance` is already the way to reach the sender, so callers can register values through it.

The storage is an instance field holding a `ConcurrentHashMap<String, String>`. Registration can happen from any thread while `doSend` runs on whatever thread sends pingbacks. A concurrent map gives weakly consistent iteration without locking and without a `ConcurrentModificationException`. A synchronized `HashMap` would need a lock around the loop in `doSend`, and a copy-on-write map would copy on every registration, which seems wasteful for something that changes only now and then. Using the map needs imports for `Map` and `ConcurrentHashMap`. I also add `Collections` and `HashMap` for a read-only snapshot accessor, which lets tests and debug screens see what is registered without exposing the live map.

The public surface is small. `putExtraParam` ignores an empty key, and a null or empty value removes the key. `ConcurrentHashMap` rejects nulls, so mapping an empty value to removal avoids a crash and matches the existing habit of leaving out empty `hwt` and `grayv`. I also add `removeExtraParam`, `clearExtraParams` and `getExtraParams`, which returns an unmodifiable copy.

The main design question is precedence. The header comment promises that keys a pingback already carries are left in place, and I keep that promise by sending the extras through `addParamIfNotContains` as well. I also apply them after the chain and after `hwt` and `grayv`, so a built-in key that has been added is never replaced by a registered one. If an app registers `p1`, the built-in `p1` from the delegate wins, assuming `addParamIfNotContains` actually adds a key for the value `getP1` returns. That last part is probably so but still has to be checked for null values. One edge case follows from the ordering. When `params.getHwt()` is empty, `hwt` is not added at all, so a registered `hwt` would fill that gap. I think that is acceptable, and it follows directly from extras coming last.

Here is an example. Suppose the app calls `putExtraParam("abtest", "g2")` and then sends a pingback that carries no `abtest`. Today the pingback goes out with the built-in keys only. With the registry it also gets `abtest=g2`. If that pingback had been created with `abtest=g1`, it still goes out with `g1`, because `addParamIfNotContains` leaves it alone. After `putExtraParam("abtest", "")`, the key is gone from the registry and later pingbacks no longer get it.

Nothing else in `doSend` changes. The chained keys, their order and their sources stay the same, and the method still returns true on every path. I will update the comment above the `hwt`/`grayv` block to say that extras come after them, and extend the file header so it describes app-registered parameters as well as the standard ones. The old header would otherwise describe only half of what the class adds.

The registry is an instance field, not a static one. It lives on the singleton, which `getInstance` creates lazily with double-checked locking. The field initializer runs inside the constructor, before the volatile write publishes `INSTANCE`, so other threads always see a fully built map. I do not touch `DeviceModelProvider`. Its log and refresh behaviour is a separate matter and has nothing to do with registering extra parameters.

A test should cover several cases. A registered key appears on a pingback that lacks it. A key already on the pingback keeps its value. A key that collides with a built-in such as `v` keeps the built-in value. An empty value removes a registration. `clearExtraParams` leaves later pingbacks with only the built-ins. The snapshot from `getExtraParams` cannot be modified. A concurrency test that registers keys while sending in a loop should finish without exceptions.

New payload keys are only added when an app registers them. With nothing registered, every pingback comes out exactly as it does today, so servers that read the existing fields see no difference.

@@ -1,12 +1,18 @@
 /*
  * Adds the standard device, user and app parameters to a pingback at send time, using a lazily
  * created singleton. Every value goes through addParamIfNotContains, so keys the pingback already
- * carries are left in place.
+ * carries are left in place. Apps may also register extra common parameters; those are added after
+ * the built-in ones and therefore never replace a built-in or pre-existing key.
  */
 package pingback2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.pingback.Pingback;
 
@@ -24,6 +30,12 @@
      */
     private static volatile DefaultPingbackSender INSTANCE;
 
+    /**
+     * App-registered parameters added to every pingback after the built-in ones. Concurrent so
+     * registration from any thread is safe while doSend iterates it.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     private DefaultPingbackSender() {
     }
 
@@ -36,6 +48,39 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a parameter that doSend adds to every later pingback. Keys the pingback already
+     * carries and built-in keys take precedence. An empty key is ignored; an empty value removes
+     * the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently registered extra parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -65,14 +110,20 @@
                 .addParamIfNotContains("fkey", params.getFkey())
                 .addParamIfNotContains("cfg1", params.getCfg1());
 
-        // Unlike the chained keys, hwt and grayv are added only when non-empty; doSend returns
-        // true on every path.
+        // Unlike the chained keys, hwt and grayv are added only when non-empty; app-registered
+        // extras follow them. doSend returns true on every path.
         if (!TextUtils.isEmpty(params.getHwt())) {
             pingback.addParamIfNotContains("hwt", params.getHwt());
         }
 
         if (!TextUtils.isEmpty(params.getGrayVersion())) {
             pingback.addParamIfNotContains("grayv", params.getGrayVersion());
+        }
+
+        // Extras come last, so neither the pingback's own keys nor the built-in keys above can be
+        // overwritten by them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
         }
 
         return true;
